Deleting a tenant in the tenant service spells out the same two removal patterns again and again. Each tenant-scoped kind repeats its own repository name, the "tenantId" property string and the id. The note on which kinds are loaded and which are bulk deleted sits apart from the calls it explains. Creating a tenant also reads the new tenant's id more than once. I'd like the removal sequence to read as a plain ordered list of kinds, with each removal style and the property name defined once. The order, the transaction and the outward behaviour must stay exactly as they are.

Today `deleteTenant` is a run of ten statements after the initial lookup. Four of them have the shape `ServiceUtils.deleteEach(xRepository, xRepository.list("tenantId", id))`: for shifts, time buckets, employees and spots. Each names its repository twice and spells the property string out again. Four more have the shape `xRepository.delete("tenantId", id)`: for employee availabilities, skills, roster states and constraint configurations. One is a JPQL bulk delete for contracts through the employee repository's entity manager. The last removes the tenant row.

The property name "tenantId" is written out eight times in these calls. Two different removal styles are interleaved with nothing at the call site but the shape of the expression to tell them apart. The comment above them has to explain both styles in the abstract before the reader reaches the calls.

The order of these statements carries real meaning. Shifts go before the employees and spots they point at. Contracts go only after the employees that hold them. The tenant row goes last. That order is what a maintainer most needs to see, and today it is buried under the repeated boilerplate. When a new tenant-scoped kind is added, the author has to copy one of the two shapes and take care to repeat the repository and the property string correctly.

My plan is to keep `deleteTenant` as the single place that states the order, one line per kind. The two mechanical shapes move into private helpers, each defined once. One helper loads the tenant's entities with `list` on the property and hands them to `ServiceUtils.deleteEach`. It takes the repository as a `PanacheRepository<T>` so that the element type of the loaded list matches the repository. The other helper runs the Panache `delete(query, params)` bulk statement. It only needs a `PanacheRepositoryBase<?, ?>`, because it never touches the element type. That also covers repositories whose id type is not `Long`. The contract removal becomes a third helper, because its explanation, that no contract repository is injected, belongs to it alone. The string "tenantId" becomes a private constant used by the first two helpers.

I keep the contract JPQL text and its parameter name literally as they are. The query is a stored statement that is worth reading whole. Building it from the constant would add concatenation for no gain. The parameter name is a JPQL name, not the entity property, so tying it to the constant would mix two different things.

I considered collapsing everything into one generic helper that always loads and deletes each entity. That would change behaviour. The bulk deletes deliberately skip loading, and the per-entity deletes probably exist because entity-level removal matters for those kinds. Either switch could change what runs inside the transaction. I also considered a single table of repositories iterated in a loop. That would hide the mixed styles and the contract step in the middle, and it would make the order harder to read rather than easier. Two named helpers keep the choice of style visible on every line of the sequence.

The helpers are private and called from inside `deleteTenant`. The class-level `@Transactional` does not intercept them, and it does not need to: they always run inside the transaction that `deleteTenant` already opened. So all the removals still commit or roll back together. The first two helpers can be static, since they only use their arguments and the constant. The contract helper needs the injected `employeeRepository`, so it stays an instance method.

In `createTenant` the new tenant's id is read twice, once for the roster state and once for the default configuration. I read it into a local right after `tenantRepository.persist(tenant)` and use that local in both places. The comment that says the tenant must be persisted before its id is read still holds. The read now happens right there, so I update the comment to point at the local rather than at later calls.

Two examples show that behaviour is unchanged. Take `deleteTenant(7)` for an existing tenant. Today the calls are `shiftRepository.list("tenantId", 7)` handed to `deleteEach`, then `employeeAvailabilityRepository.delete("tenantId", 7)`, then the time-bucket and employee list-and-delete pairs, the contract update with `tenantId` bound to 7, the spot pair, and the bulk deletes for skills, roster states and configurations, ending with `tenantRepository.delete(tenant)`. With the helpers, exactly the same repository methods run with exactly the same arguments, in the same order, because each helper body is the former expression with the repository and id substituted. For `deleteTenant(99)` where no such tenant exists, `getTenant(99)` still throws `EntityNotFoundException` with "No Tenant with id (99)." before any helper runs, so nothing is removed.

For creation, say the database assigns id 3 when the tenant is persisted. Today `setTenantId(tenant.getId())` gives 3 and `new RosterConstraintConfiguration(tenant.getId())` gives 3. With the local, both receive the same 3 read once. The validation order is unchanged: the tenant is validated before persist, and the roster state is validated after its id is set.

The only new reference the helpers need is the Panache repository types, so I import `PanacheRepository` and `PanacheRepositoryBase`. The injected repositories are already Panache repositories: they offer `list`, `delete(query, params)`, `findByIdOptional` and `getEntityManager`. Those imports therefore add no new library. The constructor, the fields and every public signature stay as they are. `TenantController` and `RotationService` call only the public methods, so they are unaffected.

A test should pin down that deleting a tenant removes its shifts, availabilities, time buckets, employees, contracts, spots, skills, roster state and configuration, and the tenant itself. It should also check that a second tenant's data in the same tables survives untouched, which confirms the property constant is used as the filter. Another case should check that deleting an unknown id throws `EntityNotFoundException` and leaves every table as it was. For creation, a test should check that the persisted roster state and the default configuration both carry the id assigned to the new tenant.

@@ -16,6 +16,9 @@
 import javax.transaction.Transactional;
 import javax.validation.Validator;
 
+import io.quarkus.hibernate.orm.panache.PanacheRepository;
+import io.quarkus.hibernate.orm.panache.PanacheRepositoryBase;
+
 import org.bravotia.employeerostering.domain.roster.RosterState;
 import org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration;
 import org.bravotia.employeerostering.domain.tenant.Tenant;
@@ -31,6 +34,12 @@
 @ApplicationScoped
 @Transactional
 public class TenantService {
+
+    /**
+     * Name of the property that ties every tenant-scoped entity to its tenant; deleteTenant filters
+     * on it for each kind it clears.
+     */
+    private static final String TENANT_ID_PROPERTY = "tenantId";
 
     private final Validator validator;
     private final TenantRepository tenantRepository;
@@ -78,16 +87,17 @@
     public Tenant createTenant(RosterState initialRosterState) {
         Tenant tenant = initialRosterState.getTenant();
         ServiceUtils.validate(validator, tenant);
-        // The tenant must be persisted before its getId() is read below, because the roster state
-        // and the configuration are both keyed by that id.
+        // The tenant must be persisted before its getId() is read into tenantId, because the roster
+        // state and the configuration are both keyed by that id.
         tenantRepository.persist(tenant);
+        Integer tenantId = tenant.getId();
         // Set before validation, so the roster state is checked with its final tenant id.
-        initialRosterState.setTenantId(tenant.getId());
+        initialRosterState.setTenantId(tenantId);
         ServiceUtils.validate(validator, initialRosterState);
         rosterStateRepository.persist(initialRosterState);
         // Each new tenant starts with a configuration built only from its id;
         // updateRosterConstraintConfiguration depends on this row existing.
-        rosterConstraintConfigurationRepository.persist(new RosterConstraintConfiguration(tenant.getId()));
+        rosterConstraintConfigurationRepository.persist(new RosterConstraintConfiguration(tenantId));
         return tenant;
     }
 
@@ -97,24 +107,45 @@
     public void deleteTenant(Integer id) {
         // Loading first makes an unknown id throw before any data is removed.
         Tenant tenant = getTenant(id);
-        // Panache delete(query) calls below remove rows in one bulk statement without loading
-        // entities, whereas deleteEach is handed lists loaded by tenantId. The tenant row is
-        // removed last, after every kind that carries its tenantId.
-        ServiceUtils.deleteEach(shiftRepository, shiftRepository.list("tenantId", id));
-        employeeAvailabilityRepository.delete("tenantId", id);
-        ServiceUtils.deleteEach(timeBucketRepository, timeBucketRepository.list("tenantId", id));
-        ServiceUtils.deleteEach(employeeRepository, employeeRepository.list("tenantId", id));
-        // No contract repository is injected, so contracts are removed with a JPQL bulk delete
-        // through the employee repository's entity manager. This runs after the employees, which
-        // hold contracts, are gone.
+        // One line per kind, in the order they must go. The tenant row is removed last, after
+        // every kind that carries its tenantId.
+        deleteEachOfTenant(shiftRepository, id);
+        deleteAllOfTenant(employeeAvailabilityRepository, id);
+        deleteEachOfTenant(timeBucketRepository, id);
+        deleteEachOfTenant(employeeRepository, id);
+        // Runs after the employees, which hold contracts, are gone.
+        deleteContractsOfTenant(id);
+        deleteEachOfTenant(spotRepository, id);
+        deleteAllOfTenant(skillRepository, id);
+        deleteAllOfTenant(rosterStateRepository, id);
+        deleteAllOfTenant(rosterConstraintConfigurationRepository, id);
+        tenantRepository.delete(tenant);
+    }
+
+    /**
+     * Loads the tenant's entities of one kind by tenantId and hands that list to
+     * {@link ServiceUtils#deleteEach}, which removes them one at a time.
+     */
+    private static <T> void deleteEachOfTenant(PanacheRepository<T> repository, Integer tenantId) {
+        ServiceUtils.deleteEach(repository, repository.list(TENANT_ID_PROPERTY, tenantId));
+    }
+
+    /**
+     * Removes the tenant's entities of one kind with a Panache delete(query) call, which runs as one
+     * bulk statement without loading entities.
+     */
+    private static void deleteAllOfTenant(PanacheRepositoryBase<?, ?> repository, Integer tenantId) {
+        repository.delete(TENANT_ID_PROPERTY, tenantId);
+    }
+
+    /**
+     * No contract repository is injected, so contracts are removed with a JPQL bulk delete through
+     * the employee repository's entity manager.
+     */
+    private void deleteContractsOfTenant(Integer tenantId) {
         employeeRepository.getEntityManager().createQuery("delete from Contract where tenantId = :tenantId")
-                .setParameter("tenantId", id)
+                .setParameter("tenantId", tenantId)
                 .executeUpdate();
-        ServiceUtils.deleteEach(spotRepository, spotRepository.list("tenantId", id));
-        skillRepository.delete("tenantId", id);
-        rosterStateRepository.delete("tenantId", id);
-        rosterConstraintConfigurationRepository.delete("tenantId", id);
-        tenantRepository.delete(tenant);
     }
 
     public RosterConstraintConfiguration getRosterConstraintConfiguration(Integer tenantId) {
